When the wallet load finishes on the purchase screen, it can overwrite newer cart data. It reads the cart's pass and total, then queues values based on them for later delivery. If the cart is refreshed in between, the rider can get the previous pass back in the summary, or a remaining balance worked out from the old total. The held-pass counts and load limits can also change before the rest of the wallet data arrives. A finished wallet load should always reflect the cart as it is at that moment, so that riders do not buy from outdated figures.

loadWalletBalance fetches the passes and then writes its results with postValue. Two of those writes depend on cart state that the function reads first. It takes selectedProduct.value and posts the same object back, so that the quantity row is mapped again with the new heldPasses. It also takes mutableCartTotal.value and posts a remaining balance computed from it. In both cases the value is read at one moment and delivered at a later one, because postValue only queues a task for the main thread.

The cart can change between those two moments. The code that loads the cart assigns viewModel.tripFare.value and viewModel.hasTrip.value directly, which LiveData permits only on the main thread, so I take it that the cart's pass and total are probably set there too. The wallet function uses postValue throughout, which suggests that it normally runs on a background thread. Nothing orders the two, and a setValue on the main thread does not cancel a value that was posted earlier and is still pending.

Suppose selectedProduct holds pass A when the wallet result arrives. The present lines read A and queue it. If the cart then switches to pass B on the main thread before the queued task runs, the task puts A back, and the summary shows a pass that is no longer in the cart. The total behaves the same way. With a wallet balance of 20.00 and a cart total of 5.00 at the time of the read, zzs.zzc receives 20.00 and 5.00. If the total becomes 10.00 before delivery, the posted remaining balance still comes from 5.00.

The cause is the gap between reading and writing, so I want both to happen in one uninterrupted step on the thread that owns the LiveData. After the fetch, I enter withContext(Dispatchers.Main) and assign .value there. The block contains no suspension point, so no other main-thread code can run between the read and the write. In the first example, a switch to B before the block means that B is read and set again. A switch after the block simply replaces A with B, and nothing is pending to undo it. In the second example, zzs.zzc receives 20.00 and whichever total is current when the block runs.

I considered checking, just before each postValue, that the pass and total had not changed. That only narrows the window, because the value is still delivered later. A lock would have to be taken by every piece of code that sets the cart values, and it would still not cover the queued delivery. Moving the whole function to the main thread is unnecessary, since apart from the currencyFormat assignment only the final writes touch shared state.

The plain properties belong in the same block. heldPasses, minLoadAmount and maxLoadAmount are currently assigned directly, while the LiveData values that go with them arrive later. To move heldPasses, I keep the new counts in a local that starts as null and is filled only when fetchPasses succeeds. A failed fetch therefore still leaves the previous counts alone and does not set the pass again. A successful fetch without an agency wallet still produces an empty map. The zero fallback for a missing balance stays, as does the rule that a null limit keeps the earlier value.

The order of the LiveData writes does not change: the pass, the remaining balance, agencyInfo, walletBalance, and finally isLoading. One difference matters to callers of loadWalletBalance: the values are already set when it returns, instead of being queued. If the model is cleared during the fetch, a cancelled coroutine does not enter the block, which is right for a screen that has gone. currencyFormat is still assigned before the fetch, because delaying it would lengthen the time during which reading it throws. The comments that speak of posting need to say writing or setting.

A test should hold fetchPasses open with a fake repository, change selectedProduct and mutableCartTotal on the main dispatcher, and then release it. It should check that the new pass survives and that the remaining balance uses the new total. The harder case pauses the main dispatcher after the fetch completes, changes the cart, and then lets the block run. A further test should make the fetch fail and check that heldPasses is unchanged and that isLoading still becomes false.

@@ -34,6 +34,7 @@
 import com.telvono.data.repo.UserRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the purchase screen's state as LiveData; the wallet data is filled in asynchronously when
@@ -161,7 +162,7 @@
     }
 
     /**
-     * Placed after every property so that the LiveData the coroutine posts to already exists when
+     * Placed after every property so that the LiveData the coroutine writes to already exists when
      * it runs.
      */
     init {
@@ -202,28 +203,35 @@
         // Zero in the agency's currency is used when no wallet balance is found.
         val defaultBalance = AppDefaults.emptyMoney.copy(currencyCode = currencyFormat.currencyCode)
         var balance: Money? = null
+        // Stays null when the wallet read fails, which keeps the passes counted before.
+        var held: Map<String?, Int>? = null
         val result = userRepo.fetchPasses()
         if (result is SuccessResult) {
             // Agency wallet first, then the wallet of the agency's region
             val wallet = result.value.agencyWallets.firstOrNull { it.agencyPublicId == agency.publicId }
-            heldPasses = wallet?.passes.orEmpty().groupingBy { it.name }.eachCount()
-            // The quantity row (productPrice) offers the limit less the passes held: the cart's pass is mapped again with them.
-            selectedProduct.value?.let { selectedProduct.postValue(it) }
+            held = wallet?.passes.orEmpty().groupingBy { it.name }.eachCount()
             balance = wallet?.balance
                 ?: result.value.regionWallets.firstOrNull { it.poolId == agency.poolId }?.balance
         }
-        if (balance == null) {
-            balance = defaultBalance
-        }
-        // A null limit leaves the previous value in place.
-        agency.storedValueTransactionMinMoney?.let { minLoadAmount = it }
-        agency.storedValueTransactionMaxMoney?.let { maxLoadAmount = it }
-        // Before a cart total is set, zero in the agency's currency is used.
-        val cartTotalValue = mutableCartTotal.value ?: defaultBalance
-        mutableRemainingBalance.postValue(zzs.zzc(balance, cartTotalValue))
-        agencyInfo.postValue(agency)
-        walletBalance.postValue(balance)
-        // Posted last, after the data values, so loading ends only once they are available.
-        isLoading.postValue(false)
+        val loadedBalance = balance ?: defaultBalance
+        // The cart's pass and total are read and used in one step on the main thread, so a cart
+        // refresh cannot come in between and be overwritten with older values.
+        withContext(Dispatchers.Main) {
+            held?.let { counts ->
+                heldPasses = counts
+                // The quantity row (productPrice) offers the limit less the passes held: the cart's pass is mapped again with them.
+                selectedProduct.value?.let { selectedProduct.value = it }
+            }
+            // A null limit leaves the previous value in place.
+            agency.storedValueTransactionMinMoney?.let { minLoadAmount = it }
+            agency.storedValueTransactionMaxMoney?.let { maxLoadAmount = it }
+            // Before a cart total is set, zero in the agency's currency is used.
+            val cartTotalValue = mutableCartTotal.value ?: defaultBalance
+            mutableRemainingBalance.value = zzs.zzc(loadedBalance, cartTotalValue)
+            agencyInfo.value = agency
+            walletBalance.value = loadedBalance
+            // Set last, after the data values, so loading ends only once they are available.
+            isLoading.value = false
+        }
     }
 }
